Uploading the chosen pictures for a neighbourhood post does all the preparation work on whichever thread calls the upload. That is normally the UI thread, right after the user taps to publish. Every picture is turned into a file-backed multipart part there, one per picture, before the request even starts. With several large pictures this can stall the form just as the loading indicator should appear. The parts should be prepared off the UI thread, and a retried upload should not prepare them again.

The part names, the picture order and the null-list behaviour should stay as they are. One difference is expected: a failure while preparing a picture should be reported through the normal error handling instead of being thrown at the caller.

Today `uploadImg` builds its `ArrayList<MultipartBody.Part>` synchronously, before it subscribes to anything. It adds a text part named type, then walks `previewList`. For each picture it picks `getCompressPath()` or `getPath()`, wraps the result in a `new File`, and hands it to `MultipartBodyUtil.toRequestBodyOfImage`. Only then does it call `mModel.uploadImg(parts)` and start the Rx chain whose `subscribeOn(Schedulers.io())` moves the network work away. The comment above the chain says so outright: parts are built on the calling thread. `uploadImg` is driven by the view on a publish action, so that thread is almost certainly the main thread.

The per-picture wrapping is the part I want off that thread. I cannot be sure how much file work `MultipartBodyUtil` does per image; it probably resolves the file and a media type. Whatever it does, it is multiplied by the number of selected pictures and sits directly between the tap and the point where `showLoading` runs. The loading indicator cannot appear until the whole list has been processed. That ordering is backwards for a hot, user-facing path.

The fix is to make part building the first step of the stream. I build the list inside `Observable.fromCallable(...)`, which runs on `Schedulers.io()`. I then `flatMap` into `mModel.uploadImg(parts)`. `doOnSubscribe` still sits under the outer `subscribeOn(AndroidSchedulers.mainThread())`, so `showLoading` fires on the main thread as soon as the subscription starts, before any picture is touched. The `observeOn`, `doAfterTerminate`, lifecycle binding and `ErrorHandleSubscriber` stay where they are, so results and `hideLoading` still arrive on the main thread.

Retry placement matters. If I left `retryWhen(new RetryWithDelay(3, 2))` on the outer chain, every retry would resubscribe to `fromCallable` and rebuild all the parts. That would add work exactly when the network is already struggling. So I put the retry inside the `flatMap`, on the model observable alone. A retry then resends the list that was already built, just as today. The outer subscription happens only once, so the loading indicator is still shown once per upload.

Moving the building to another thread brings a hazard: the view's list could change while the IO thread iterates it. I take a shallow `new ArrayList<>(previewList)` on the calling thread and only ever read that snapshot. Copying references is trivial next to wrapping files, so it does not undo the gain.

The snapshot also keeps the null-list contract. Today a null `previewList` throws a NullPointerException at `size()` before any request starts. The `ArrayList` copy constructor throws the same NullPointerException, on the calling thread, before anything is subscribed. I update the javadoc to say the throw now happens at the snapshot.

The loop itself moves unchanged into a private `buildUploadParts`. It keeps the early `break` on the first null entry, the `"file" + i` naming, and the compressed-versus-original choice with its existing comments. It returns an `ArrayList<MultipartBody.Part>`, the type passed to `mModel.uploadImg` today, so the model signature sees nothing new. I presize the list to `pictures.size() + 1` because the count is known up front. The helper has to be an instance method, not a lambda body, so the loop stays readable and its comments stay attached to it.

Here are two examples. With pictures `[a, b, c]`, the parts today are type, file0, file1 and file2, built on the UI thread. The new lines send the same four parts in the same order, built on an IO thread. With `[a, null, b]`, both versions send only type and file0, because the break still ends the loop at index 1.

There is one difference a caller would notice. Today, if building a part throws, for example a `new File(null)` when a compressed path is missing, the exception escapes `uploadImg` directly. Now it surfaces inside the stream and goes to `RxErrorHandler` through `ErrorHandleSubscriber`, and `doAfterTerminate` hides the loading indicator. That matches how every other failure in this presenter is reported, so I state it in the task, not hide it. The file header says each request runs the model's observable on an IO thread, and I extend it to say the upload builds its parts there too. I also rewrite the comment above the chain, because its claim about the calling thread becomes false. A new import of `io.reactivex.Observable` is needed for `fromCallable`.

A test should cover several points. It should check that `uploadImg` returns without touching any `LocalMedia` path getter on the calling thread. It should check that the part names for `[a, b, c]` and for `[a, null, b]` match the lists above. It should check that `showLoading` is called once even when `mModel.uploadImg` fails twice and then succeeds, and that `buildUploadParts` runs once in that case. Finally, it should check that a null list still throws synchronously and never calls `mModel.uploadImg`.

@@ -1,7 +1,8 @@
 /*
  * Drives the neighbourhood-post form: it loads the category list, uploads the chosen pictures as
  * one multipart request, and submits the post with its area, category, content and image string.
- * Each request runs the model's observable on an IO thread with up to three delayed retries. The
+ * Each request runs the model's observable on an IO thread with up to three delayed retries; the
+ * upload also builds its multipart parts on that IO thread, once, before its first attempt. The
  * loading indicator is shown and hidden on the main thread, and callbacks are dropped once the
  * view's lifecycle ends. A successful BaseJson reply goes to a view callback, a failed one shows
  * its message, and stream errors go to RxErrorHandler.
@@ -23,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,33 +93,25 @@
     }
 
     /**
-     * Builds the multipart body first: a text part named type, then one image part per picture,
-     * named file plus its list index. Three pictures give parts type, file0, file1 and file2. An
-     * empty list sends only the type part, and a null list throws at size() before any request
-     * starts.
+     * Snapshots the picture list on the calling thread, then builds the multipart body on an IO
+     * thread: a text part named type, then one image part per picture, named file plus its list
+     * index. Three pictures give parts type, file0, file1 and file2. An empty list sends only the
+     * type part, and a null list throws at the snapshot before any request starts. A failure while
+     * building a part goes to the error handler like any other stream error.
      */
     public void uploadImg(String type, List<LocalMedia> previewList) {
-        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(MultipartBodyUtil.toRequestBodyOfText("type", type));
-        for (int i = 0; i < previewList.size(); i++) {
-            LocalMedia localMedia = previewList.get(i);
-            // The first null entry ends the loop and skips every later picture: for [a, null, b]
-            // only type and file0 are sent, so part names stay gapless.
-            if (localMedia == null) break;
-            // 提交作为压缩图进行提交
-            if (localMedia.isCompressed()) {
-                parts.add(MultipartBodyUtil.toRequestBodyOfImage("file" + i, new File(localMedia.getCompressPath())));
-            } else {
-                // 提交作为原图进行提交
-                parts.add(MultipartBodyUtil.toRequestBodyOfImage("file" + i, new File(localMedia.getPath())));
-            }
-        }
+        // Copying only the references is cheap and keeps later changes to the view's list from
+        // reaching the IO thread while the parts are being built.
+        List<LocalMedia> snapshot = new ArrayList<>(previewList);
 
-        // Parts are built on the calling thread before subscribing, and each retry resends the
-        // same parts list.
-        mModel.uploadImg(parts)
+        // Wrapping every picture file happens off the UI thread, after loading is shown. The retry
+        // sits inside flatMap, so each retry resends the parts already built instead of building
+        // them again.
+        Observable.fromCallable(() -> buildUploadParts(type, snapshot))
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .flatMap(parts -> mModel.uploadImg(parts)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2)))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +129,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs on an IO thread. The first null entry ends the loop and skips every later picture: for
+     * [a, null, b] only type and file0 are sent, so part names stay gapless.
+     */
+    private ArrayList<MultipartBody.Part> buildUploadParts(String type, List<LocalMedia> pictures) {
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>(pictures.size() + 1);
+        parts.add(MultipartBodyUtil.toRequestBodyOfText("type", type));
+        for (int i = 0; i < pictures.size(); i++) {
+            LocalMedia localMedia = pictures.get(i);
+            if (localMedia == null) break;
+            // 提交作为压缩图进行提交
+            if (localMedia.isCompressed()) {
+                parts.add(MultipartBodyUtil.toRequestBodyOfImage("file" + i, new File(localMedia.getCompressPath())));
+            } else {
+                // 提交作为原图进行提交
+                parts.add(MultipartBodyUtil.toRequestBodyOfImage("file" + i, new File(localMedia.getPath())));
+            }
+        }
+        return parts;
     }
 
     /**
